The order list screen describes its three tabs in two unconnected places: the titles are added in one order, and the tab listener separately maps each position to a status value. Adding, moving or renaming a tab means keeping both in step by hand, and a slip would silently show the wrong orders under a title. Going back to the first page is likewise repeated for tab changes and pull-to-refresh. Each tab's title and status should be stated together, once, and restarting the list should be expressed once. Titles, order, status values and requests must stay as they are.

The tab setup spreads one fact over two pieces of code. Three calls add the titles 全部, 已完成 and 进行中, and then onTabSelected tests tab?.position against 0, 1 and 2 to choose the status. Nothing ties position 1 to the title 已完成 except the order in which the titles happen to be added. The statuses are also not in numeric order, since position 1 sends "2" and position 2 sends "1", so someone tidying this by eye could easily swap them. The compiler would accept the swap and the screen would simply show the wrong orders.

The branches themselves differ only in the value they assign. Each one sets status and then calls getData, so the real content of that chain is a small table written as control flow. I want the table to exist as data: an ordered list of pairs, title first and status second. The loop that creates the tabs and the listener that reacts to them then both read the same list, and a tab's position is by construction its index there.

The initial value of status belongs to the same fact, because it has to match the tab that is selected when the screen opens. Today it is written as its own literal beside the field. I take it from the first entry of the list instead, which is the same value as now. That makes declaration order matter: Kotlin runs property initialisers from top to bottom, so the list has to stand above status in the class.

The second repetition is restarting the list. The refresh listener sets pageIndex to 1 and calls getData, and onTabSelected does the same with a status assignment in between. A small private function covers both and gives the explanation for the reset a single home. The load-more listener stays apart, because it increments pageIndex instead of resetting it, and folding it in would need a parameter that only obscures the difference.

I considered storing the status in each tab's tag, which would also keep title and status together. It would mean casting an untyped value back to String in the listener, though, and the initial status would still need a separate source. A when over the position would be shorter than the three ifs but would leave the titles and the numbers apart, which is the actual weakness. An enum would work too, but for three pairs used only inside this activity it is more structure than the job needs.

Two selections show that the result is the same. With position 1, the present code sets pageIndex to 1, skips the first test, sets status to "2" and calls getData once. Under the new code the entry at index 1 is 已完成 with "2", so status becomes "2", pageIndex becomes 1 and getData runs once. With position 2 both versions end with status "1" and page 1. The assignment to status comes before the restart, so getData sees both values already updated.

The edge cases are a null tab and a position outside the list. The present code resets pageIndex and sends nothing in those cases; the new code returns before touching anything. Since the positions come from the tabs created here, 0 to 2, I do not expect either case to arise, and leaving the page alone when no request follows is at least as sensible. The order of setup matters more: TabLayout selects the first tab as it is added, so the tabs must still be created before the listener is registered, or opening the screen would trigger an extra request. I keep that order and say why in a comment.

MineFragment opens this activity by class alone, and RecordListTest does the same, so neither is affected by private members changing. A useful test would check the three titles in order, then select each tab and confirm that the request carries page 1 with the matching status, "2" for 已完成 and "1" for 进行中. It could also check that a pull keeps the selected tab's status while returning to page 1.

@@ -55,9 +55,18 @@
     /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
     private var dataJob: Job? = null
     /**
-     * Empty string means the "all" tab; the tab listener sets "2" or "1" for the other two tabs.
-     */
-    private var status:String="";
+     * The tabs in display order, each title paired with the status its request sends. A tab's
+     * position is its index here; the empty status belongs to the "all" tab.
+     */
+    private val orderTabs = listOf(
+        "全部" to "",
+        "已完成" to "2",
+        "进行中" to "1"
+    )
+    /**
+     * Status of the selected tab; starts with the first tab, which is selected on opening.
+     */
+    private var status:String=orderTabs.first().second
     override fun getLayoutId(): Int = R.layout.activity_push_record
 
     override fun onInit() {
@@ -115,12 +124,7 @@
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
-        // A pull resets to page 1, so the fresh answer replaces whatever pages were shown.
-        binding.srl.setOnRefreshListener {
-            pageIndex=1
-            getData()
-
-        }
+        binding.srl.setOnRefreshListener { reloadFirstPage() }
         binding.srl.setOnLoadMoreListener {
             pageIndex++
             getData()
@@ -130,27 +134,17 @@
 
     private fun initTab() {
 
-        binding.tab.addTab(binding.tab.newTab().setText("全部"));
-        binding.tab.addTab(binding.tab.newTab().setText("已完成"));
-        binding.tab.addTab(binding.tab.newTab().setText("进行中"));
+        // The tabs are added before the listener, so selecting the first one sends no request.
+        for ((title, _) in orderTabs) {
+            binding.tab.addTab(binding.tab.newTab().setText(title))
+        }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reset before the request so the new tab's answer replaces the old tab's rows.
                 // For example, tab 2 sends status "1" with pageNum 1.
-                pageIndex=1
-                if (tab?.position == 0) {
-                    status = ""
-                    getData()
-                }
-                if (tab?.position == 1) {
-                    status = "2"
-                    getData()
-
-                }
-                if (tab?.position == 2) {
-                    status = "1"
-                    getData()
-                }
+                val position = tab?.position ?: return
+                val (_, tabStatus) = orderTabs.getOrNull(position) ?: return
+                status = tabStatus
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -160,6 +154,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Goes back to page 1 before the request, so the fresh answer replaces whatever rows were
+     * shown. Used by pull-to-refresh and tab changes.
+     */
+    private fun reloadFirstPage() {
+        pageIndex=1
+        getData()
     }
 
     private fun getData() {
